With a screen reader on, every sticker of a pack is announced with the same words, the pack's title, so a user cannot tell which one is focused. Each sticker should also announce its place within its pack. A pack's only sticker should keep its plain title.

When a sticker is bound, `contentDescription` is set to `pack.title` and nothing else. The title belongs to the pack, so every sticker of that pack gets an identical description. A sighted user sees different images, but someone exploring by touch hears the same title again and again, and the tap then picks a particular `uri` that was never told apart from its neighbours.

The bound values offer no better label. `uri.lastPathSegment` serves as a raw resource name for the shipped art, so it is an identifier and not text to read aloud, and for packs from another app it could be anything. The adapter's own `position` is also misleading, because the list can hold several packs and the number would run on across them. Counting within the pack gives a number that fits the title spoken before it. I write it as digits with a slash, which needs no translated text; how naturally a given speech engine reads that form still has to be checked.

Suppose the list holds three stickers of a pack titled "Cats" followed by one of a pack titled "Dogs". Today positions 0, 1 and 2 all give "Cats", and position 3 gives "Dogs". With the change they give "Cats, 1/3", "Cats, 2/3" and "Cats, 3/3", while position 3 still gives "Dogs", since "1/1" would only add noise. I compare the packs themselves and not their titles or authorities, because two packs could share either one. Counting the matches up to and including `position` also works if a pack's stickers are not adjacent.

`FamilyStickerAdapter` extends this class, so it gets the longer description too wherever it relies on this binding. The count reads `stickers` once more per bind and walks the list, which is probably small next to decoding the image, though the cost of the repository lookup is worth checking. A total can go stale if the list changes and only some items are rebound, so a change should rebind them all. A test should pin down two packs in one list, the first and last sticker of a pack, and a pack of one.

@@ -39,11 +39,26 @@
             activity.resources.openRawResource(activity.resources.getIdentifier(uri.lastPathSegment, "raw", activity.packageName))
         } else activity.contentResolver.openInputStream(uri)
         holder.view.findViewById<ImageView>(R.id.sticker_image)?.setImageBitmap(art?.use { BitmapFactory.decodeStream(it) })
-        holder.view.contentDescription = pack.title
+        // All stickers of a pack share its title, so the place within the pack is read out after it.
+        holder.view.contentDescription = listOfNotNull(pack.title, placeInPack(position)).joinToString()
         holder.view.setOnClickListener { state.select(PickInfo(index, uri, pack.packageName, activity.contentResolver.getType(uri))) }
     }
 
     override fun getItemCount() = stickers.size
+
+    /**
+     * The place of the sticker at [position] among the shown stickers of its pack, such as "3/12", or
+     * null if it is the pack's only one. It is digits alone, so that it needs no translation.
+     */
+    private fun placeInPack(position: Int): String? {
+        val shown = stickers
+        val (pack) = shown[position]
+        val size = shown.count { (other) -> other == pack }
+        if (size == 1) return null
+        // Counted by pack, not by position: the list runs on over all packs of the category.
+        val place = shown.take(position + 1).count { (other) -> other == pack }
+        return "$place/$size"
+    }
 }
 
 /** The extra category (7): the stickers of the packs filed under it. */
